When the pictures on the first page do not arrive, the start command waits a fixed 10 seconds and then writes the PNG anyway, without a word. A screenshot full of placeholders looks like a real result, and nothing says which pictures were still missing. On a slow connection, 10 seconds may also be too short, while a quick text-only check has no use for the wait at all. The length of the picture wait should be settable like the activity and PNG path. Any picture still missing when the wait runs out should be reported so the screenshot can be judged.

The harness sets up the activity, waits for the list to hold content rows, and then runs a bounded loop. Each round sleeps 50 ms of real time and advances the paused main looper by 50 ms. It continues while `loading(root)` finds a shown drawee that has a controller but no image. The bound is the literal 200 in `i < 200 && loading(root)`, so the cap is 200 × 50 ms, or 10 s. After the loop nothing looks at why it ended. A loop that stops because everything loaded and one that stops at round 200 carry on identically. The bitmap is drawn and written, and the only output is the visible text.

So there are two gaps, both in the picture wait. The cap cannot be changed from the command line. And reaching it leaves no trace. I treat both as one feature: a controllable, visible picture wait.

For the cap I follow the existing pattern of system properties with defaults, as with `activity` and `png`. A `wait` property gives the number of seconds, defaulting to "10". The round count becomes `Integer.parseInt(System.getProperty("wait", "10")) * 1000 / 50`. With no property that is 10 × 1000 / 50 = 200 rounds, exactly today's bound, so the default run behaves as before. With -Dwait=30 it is 600 rounds, or 30 s at most. With -Dwait=0 it is 0 rounds, so the loop body never runs and the screenshot is taken right after the list is filled. A negative value also gives a non-positive count and simply skips the wait. A non-number throws NumberFormatException. I accept that in the same spirit as the `forName` lookup, which throws when the activity name is wrong. I keep whole seconds rather than milliseconds because the round is 50 ms and the README speaks of seconds. Finer granularity adds nothing a human would type.

For the report I need every stalled drawee, not just the first. `loading` returns true as soon as one is found. Rather than change `loading`, which the loop condition depends on, I add a collector, `pending`. It walks the tree the same depth-first way and, at each SimpleDraweeView, asks `loading(v)` whether it counts. Reusing `loading` as the predicate means the report and the wait can never disagree. A hidden drawee, or one with no controller, is skipped by both. Like `loading`, the collector does not descend into a drawee, since a drawee is not treated as a container. One thing is shared: `loading` does not check `isShown` on the groups it walks through. The collector does not either, and the drawee's own `isShown` already covers its ancestors.

The report goes to System.err, one line per stalled picture. Stdout carries the page text printed by `print`, and someone probably compares or greps that text. Mixing diagnostics into it would break that, while stderr still shows up on the console. The report is taken right after the wait loop, before the six draw rounds. Those rounds advance the looper by another 1.2 s, so a picture may still fade in before the final frame. What I report is the state at the end of the wait, which is what the cap governs. The comment says this is a report of the wait, not of the final frame.

Each line needs to identify the picture in a way a reader can map to the layout and to the PNG. A `describe` helper gives the resource entry name when the view has an id. `getResourceEntryName` can throw Resources.NotFoundException for generated ids, in which case I fall back to the hex id. A view with View.NO_ID is named "no id", since list rows often reuse one layout and ids repeat or are missing anyway. After the name comes the on-screen position from `getLocationOnScreen` and the width and height, so the line can be matched to a spot in the screenshot. A row picture in the third list item might then read "picture not loaded: avatar_iv at 24,612 96x96", where the name and numbers come from whatever layout the activity uses.

Take the default run where every picture loads in 3 s. Today the loop ends after about 60 rounds and the output is the page text. With the change, the loop also ends after about 60 rounds, `pending` collects nothing, and stderr stays silent, so the output is identical. Now take a run where two row pictures never load. Today the loop spins all 200 rounds and the output is the page text with no hint. With the change it still spins 200 rounds, then prints two "picture not loaded:" lines on stderr before the text.

This needs imports for java.util.List and ArrayList and for android.content.res.Resources. The class Javadoc lists the options, so it gains -Dwait=SECONDS. The comments that state "10 s passed" and "200 rounds × 50 ms is the cap" become false and have to name the property-driven bound instead.

A check of the feature should pin down a few things. Without the property the round count is 200. With -Dwait=0 no round runs. A drawee with a controller but no image is reported exactly once. A drawee without a controller, or one that is not shown, is never reported, which matches what `loading` waits for.

@@ -7,6 +7,7 @@
 package com.fm1031.app;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 /**
  * The start command's host (README): the server replacement up, a launcher activity (-Dactivity=FirstActivity or
  * HzHomeActivity) under Robolectric, its first page awaited, its visible text printed and a PNG of it written (-Dpng=FILE).
+ * Its pictures are awaited for at most -Dwait=SECONDS (10 by default); those still missing then are named on stderr.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends ServerTest {
@@ -47,12 +51,21 @@
         // together; with one header and one footer that needs a count of at least 3.
         waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         View root = a.getWindow().getDecorView();
-        // the shown pictures that were given one: loaded, or 10 s passed
-        for (int i = 0; i < 200 && loading(root); i++) {
+        // the shown pictures that were given one: loaded, or the wait (-Dwait seconds, 10 by default) passed
+        int rounds = Integer.parseInt(System.getProperty("wait", "10")) * 1000 / 50;
+        for (int i = 0; i < rounds && loading(root); i++) {
             Thread.sleep(50);
             // Each round sleeps in real time for background loads, then advances the paused main
-            // looper by 50 ms so that posted callbacks run; 200 rounds × 50 ms is the cap.
+            // looper by 50 ms so that posted callbacks run; rounds × 50 ms is the cap.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        // Pictures still missing when the wait ends are named on stderr, so that a placeholder in
+        // the PNG is not taken for the real page; stdout keeps only the page text. Some may still
+        // fade in during the draws below.
+        List<SimpleDraweeView> pending = new ArrayList<>();
+        pending(root, pending);
+        for (SimpleDraweeView sdv : pending) {
+            System.err.println("picture not loaded: " + describe(sdv));
         }
         // The bitmap is sized from the decor view after setup and layout, so it covers the whole
         // window.
@@ -88,6 +101,41 @@
     }
 
     /**
+     * Collects, depth-first, every drawee in the subtree that {@link #loading} would wait for.
+     */
+    private static void pending(View v, List<SimpleDraweeView> out) {
+        if (v instanceof SimpleDraweeView) {
+            if (loading(v)) {
+                out.add((SimpleDraweeView) v);
+            }
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            pending(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Names a view by its resource entry name, else by its id in hex, or "no id" without one,
+     * followed by its position and size on screen.
+     */
+    private static String describe(View v) {
+        String name;
+        if (v.getId() == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(v.getId());
+            }
+        }
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return name + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /**
      * Prints non-empty TextView text depth-first and skips every subtree whose root is not shown.
      */
     private static void print(View v) {
